The dirty-flag handling in the formula search binding is spread over four methods. Each one opens its own `synchronized (this)` block around the same single word. The bits appear as bare numbers, `4L` in two places and `0x1L` in one, and their meaning lives only in comments. That makes it easy to test the wrong bit or to touch the word without the lock when the binding grows. I want the bits to have names and the locking rules to live in one place. The binding should behave exactly as it does today: same bit values, same rebind requests, same order of calls.

Today the binding keeps one `long dirtyFlags` word, and four methods touch it, each under its own `synchronized (this)` block. `executeBindings()` copies the word into a local and zeroes the field inside the block, then checks `(dirtyFlags & 4L) != 0` to attach `screenWidthClick` to `actionButton`. `hasPendingBindings()` opens a block only to return `dirtyFlags != 0`. `invalidateAll()` opens a block to assign `dirtyFlags = 4L` and then calls `requestRebind()`. `setViewModel()` opens a block to OR in `0x1L`, then calls `notifyPropertyChanged(3)` and `requestRebind()`.

The weakness is not a bug but repetition and bare numbers. The meaning of `4L` is written once in the class javadoc ("0x4 full rebind") and once in a constructor comment. `executeBindings()` and `invalidateAll()` each carry their own copy of the literal and have to agree on it by hand. The lock discipline is the other duplicated piece. Every method has to remember to wrap its access, and the one subtle rule is that the copy and the zeroing happen together. That rule is explained in a comment buried inside `executeBindings()`, not next to any code that enforces it.

I want two named constants, `DIRTY_VIEW_MODEL` for `0x1L` and `DIRTY_ALL` for `0x4L`. They sit beside the `dirtyFlags` field with a short line each saying who sets them and whether any pass acts on them. Then I want two small `private synchronized` helpers at the end of the class. `swapDirtyFlags(long value)` replaces the word and returns what it held. `addDirtyFlags(long bits)` ORs bits in. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so mutual exclusion between the helpers and `hasPendingBindings()` is unchanged. `hasPendingBindings()` itself becomes a `synchronized` method instead of wrapping its single return in a block. Adding that modifier on an override is legal and again uses the same monitor.

With the swap helper, both existing assignment sites collapse to one call. `executeBindings()` becomes `swapDirtyFlags(0L)` followed by the `DIRTY_ALL` test. `invalidateAll()` becomes `swapDirtyFlags(DIRTY_ALL)` followed by `requestRebind()`. The comment about a bit set during a pass being kept for the next pass moves onto the swap helper. Taking the old value and installing the new one in one locked step is the property that comment describes.

One option the code seems to invite is a single `markDirty(bits)` helper that ORs the bits in and also calls `requestRebind()`. I am not taking it, for two reasons. First, `invalidateAll()` assigns rather than ORs. With a `markDirty`, the word would hold `0x5` instead of `0x4` after an invalidate that followed `setViewModel()`. More visibly, it would hold `-1` instead of `4` right after construction, because the field starts at `-1L` and the constructor calls `invalidateAll()`. `dirtyFlags` is a public field, so its value after construction is observable and should stay `4`. Second, `setViewModel()` calls `notifyPropertyChanged(3)` before `requestRebind()`. Folding the rebind request into the helper would flip that order. Keeping `requestRebind()` at the call sites preserves the present sequence exactly.

Here is a concrete walk-through. Construct the binding, then call `setViewModel(m)`, then run one pass. Under the present lines the field goes from `-1` to `4` in the constructor, then `4 | 0x1 = 5` in `setViewModel`. `executeBindings()` reads `5`, stores `0`, sees `5 & 4 = 4`, and attaches the listener. Under the new lines `swapDirtyFlags(DIRTY_ALL)` returns `-1` and stores `4`. `addDirtyFlags(DIRTY_VIEW_MODEL)` makes it `5`. `swapDirtyFlags(0L)` returns `5` and stores `0`, and `5 & DIRTY_ALL` is `4`, so the listener is attached. Now take a second pass after only `setViewModel()`. Today the word is `1`, the test `1 & 4` is `0`, and nothing is attached. With the new lines the helpers give `1` and then `0`, and `1 & DIRTY_ALL` is `0`, the same result.

The edge case I care about is a setter racing a pass. Today, if `setViewModel()` runs while `executeBindings()` works on its copy, the OR lands after the zeroing, so the bit survives for the next pass. The swap helper keeps that guarantee. The read and the write are one synchronized method, and `addDirtyFlags` cannot interleave between them. The return value of `swapDirtyFlags(DIRTY_ALL)` in `invalidateAll()` is simply ignored, which is fine. The old assignment discarded the previous word as well.

A few comments turn false with the renaming and need mending. The class javadoc names the bits by hex value only, so it should name the constants too and say that all access goes through the helpers. The constructor comment says "bit 0x4 set here", which becomes a reference to `DIRTY_ALL`. The comment in `setViewModel()` says "Bit 0x1 meets nothing", which becomes `DIRTY_VIEW_MODEL`. It also moves out of the removed lock block and sits above the helper call.

Nothing public changes. The constants and helpers are private, and the public field keeps its name, its initial value and its values after every method. The constructor signature is untouched, so the mapper that builds the binding with a component and a view keeps working. `onItemClick()`, `onFieldChange()` and the empty `setSummaryModel()` are outside this cleanup. The first still reads the view model at click time, which is why `DIRTY_VIEW_MODEL` drives no view update.

A test should pin down four things. After construction `dirtyFlags` is `4` and `hasPendingBindings()` is true. After `executeBindings()` the field is `0` and the action button has the click listener. After `setViewModel()` alone the field is `1` and a pass attaches nothing new. After `invalidateAll()` following a `setViewModel()` the field is exactly `4`, not `5`, which confirms the assignment semantics were kept.

@@ -26,8 +26,9 @@
 import app.ui.click.ClickDispatcher;
 
 /**
- * This binding observes no fields, and onFieldChange() always returns false. Bits: 0x1 viewModel, 0x4 full
- * rebind.
+ * This binding observes no fields, and onFieldChange() always returns false. Bits: DIRTY_VIEW_MODEL
+ * (0x1) for the view model, DIRTY_ALL (0x4) for a full rebind. All reads and writes of dirtyFlags go
+ * through the synchronized helpers at the bottom of the class.
  */
 public class FormulaListBinding extends InputBaseBinding implements ClickDispatcher.Callback {
 
@@ -39,6 +40,11 @@
 
     public final CoordinatorLayout rootLayout;
     public final View.OnClickListener screenWidthClick;
+
+    /** Set by setViewModel(); no view reads the view model while binding, so no pass acts on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll(); the only bit executeBindings() acts on. */
+    private static final long DIRTY_ALL = 0x4L;
 
     public long dirtyFlags = -1L;
 
@@ -70,37 +76,27 @@
         // onItemClick() receives this id 1 and ignores it, as this is the only dispatcher in the
         // binding.
         screenWidthClick = new ClickDispatcher(this, 1);
-        // Must follow screenWidthClick, because bit 0x4 set here makes executeBindings() attach it to
-        // actionButton.
+        // Must follow screenWidthClick, because DIRTY_ALL set here makes executeBindings() attach it
+        // to actionButton.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and zeroing under the lock means a bit set while a pass runs is kept for the
-            // next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        if ((dirtyFlags & 4L) != 0) {
+        long dirtyFlags = swapDirtyFlags(0L);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             actionButton.setOnClickListener(screenWidthClick);
         }
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 4L;
-        }
+        swapDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -112,11 +108,9 @@
     @Override
     public void setViewModel(FormulaSearchView viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x1 meets nothing in executeBindings(), so the rebind requested here updates no
-            // view; the new model only matters on the next click.
-            dirtyFlags |= 0x1L;
-        }
+        // DIRTY_VIEW_MODEL meets nothing in executeBindings(), so the rebind requested here updates
+        // no view; the new model only matters on the next click.
+        addDirtyFlags(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(3);
         requestRebind();
     }
@@ -135,4 +129,18 @@
             viewModel1.clearSearch();
         }
     }
+
+    // Replaces the dirty bits with value and returns the bits it replaced, in one step under the
+    // binding's monitor. Copying and zeroing together means a bit set while a pass runs is kept
+    // for the next pass instead of being lost.
+    private synchronized long swapDirtyFlags(long value) {
+        long previous = dirtyFlags;
+        dirtyFlags = value;
+        return previous;
+    }
+
+    // Adds bits to the dirty word under the binding's monitor, keeping the bits already set.
+    private synchronized void addDirtyFlags(long bits) {
+        dirtyFlags |= bits;
+    }
 }
